The floating invite widget slides 50dp sideways whenever the host asks it to, and the only way to turn this off is the fixed language-code check inside the view. A screen that wants the widget to stay fully visible has no way to say so. If the widget is already slid out, it stays half hidden until a later slide-back request and its delay. Callers need a way to switch the sliding off and back on at runtime. Switching it off while the widget is slid out should bring the widget back into place at once.

Today `startAnim(isDown)` is the only way into the sliding behaviour. With `isDown` true it calls `toRightAnim`, which records `startTime` on the first slide-out and moves the view from 0 to 50dp unless `isRightAnim` is already set. With `isDown` false it calls `toLeftAnim`, which does nothing when `startTime` is 0. Otherwise it slides back at once if more than 3000 ms have passed, or it posts a check 2000 ms later. The only off switch is the language code 19 check at the top of `startAnim`, and nothing the host can reach changes that.

The host is the wallet fragment, whose binding holds the view as `timeInvite`, and it most likely drives `startAnim` from a scroll or touch listener. If that screen wants the widget pinned, for example while a dialog or guide points at it, it can only stop calling `startAnim`. That does not undo a slide that already happened. The view stays at a translationX of 50dp, and the only way back is a `startAnim(false)` that is still bound by the 3000 ms rule and the 2000 ms delayed post.

I want a small runtime option: a `slideEnabled` field that defaults to true, so current behaviour does not change, and a public `setSlideEnabled(boolean)`. `startAnim` returns early when the option is off. I put that guard after the language check, which keeps its existing meaning and comment. When the option is turned off while `isRightAnim` is true, meaning the view is slid out, the setter slides it back right away and ignores the timing rule. The caller has asked for the widget to stay visible, so waiting up to three seconds would defeat the point.

The slide-back itself currently appears twice in `toLeftAnim`: once in the immediate branch and once inside the delayed runnable. Each copy sets `isLeftAnim` to true, clears `isRightAnim`, zeroes `startTime` and runs the 500 ms translationX animator from `dp2px(50f)` to 0. The setter needs exactly the same steps, so I move them into a private `slideBack()` and have both branches of `toLeftAnim` call it. The comment about moving from a 50dp offset back to 0 over 500 ms goes with the code into the helper. I could instead make the setter call `toLeftAnim` directly, but that would bring back the 3000 ms check and the delayed post, which is the behaviour I want to avoid here. Copying the six lines a third time would only make the three copies easier to let drift apart.

I also need to think about the pending delayed runnable. If `startAnim(false)` posted a check and the caller then disables sliding, `slideBack()` sets `isLeftAnim` to true. When the runnable fires it sees `!isLeftAnim` as false and does nothing, so there is no second animation that starts from 50dp while the view is already at 0. Turning the option off when the view was never slid out only stores the flag, because `isRightAnim` is false at start and after every slide-back. Turning it back on does not move the view; the next `startAnim(true)` slides it out as before, with `startTime` starting fresh from 0. Under language code 19, `isRightAnim` never becomes true, so the setter never animates there.

Take one sequence under the present code. Slide-out happens at t=0, and at t=1000 the host wants the widget fully visible. Its only move is `startAnim(false)`, which posts a check, so the view stays shifted 50dp until about t=3000. With the new lines, `setSlideEnabled(false)` at t=1000 starts the 500 ms slide back at once and resets `startTime` to 0. A `startAnim(true)` at t=2000 is ignored, and the view stays at translationX 0.

A test should check four things. First, that with the default setting `startAnim(true)` followed by `startAnim(false)` after more than 3000 ms behaves as before. Second, that `setSlideEnabled(false)` after a slide-out leaves `isRightAnim` false and `startTime` 0. Third, that `startAnim` calls while disabled change neither flag. Fourth, that a delayed runnable posted before disabling does not start a second animation.

@@ -42,6 +42,11 @@
      */
     private boolean isLeftAnim = false;
     private boolean isRightAnim = false;
+    /**
+     * When false, startAnim does nothing. Turning it off while the view is slid out brings the
+     * view back at once, without the usual wait.
+     */
+    private boolean slideEnabled = true;
 
     public TimeLimitInviteView(Context context) {
         this(context, null);
@@ -224,9 +229,21 @@
      */
     private long startTime;
 
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        // A slid-out view is brought back immediately so it stays fully visible while disabled.
+        if (!enabled && isRightAnim) {
+            slideBack();
+        }
+    }
+
     public void startAnim(boolean isDown) {
         // For language code 19, sliding is turned off entirely.
         if (LanguageUtil.getLanguageCodeConvertInt() == 19) {
+            return;
+        }
+        // Callers can also switch sliding off at runtime.
+        if (!slideEnabled) {
             return;
         }
         if (isDown) {
@@ -246,22 +263,11 @@
             // slides back at once. A call at t=1000 instead posts a check 2000 ms later, which
             // slides back unless isLeftAnim is set by then.
             if (result > 3 * 1000) {
-                isLeftAnim = true;
-                isRightAnim = false;
-                startTime = 0L;
-                // The view moves from a 50dp offset back to 0 over 500 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", DensityUtil.dp2px(50f), 0);
-                animator.setDuration(500);
-                animator.start();
+                slideBack();
             } else {
                 App.getHandler().postDelayed(() -> {
                     if (!isLeftAnim) {
-                        isLeftAnim = true;
-                        isRightAnim = false;
-                        startTime = 0L;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", DensityUtil.dp2px(50f), 0);
-                        animator.setDuration(500);
-                        animator.start();
+                        slideBack();
                     }
                 }, 2000);
             }
@@ -285,4 +291,14 @@
         animator.start();
     }
 
+    private void slideBack() {
+        isLeftAnim = true;
+        isRightAnim = false;
+        startTime = 0L;
+        // The view moves from a 50dp offset back to 0 over 500 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", DensityUtil.dp2px(50f), 0);
+        animator.setDuration(500);
+        animator.start();
+    }
+
 }
